When a VM already carries cloneprep.pciPassthru* backup entries from an earlier preparation, removing its vGPU device only adds or overwrites backups for the pciPassthru keys the VM has now. Backups for keys that no longer exist stay on the VM, so the saved copy mixes current and outdated passthrough settings. After a reconfig, the backup set should match exactly the pciPassthru keys present at that moment, whatever letter case the old entries use. That matters because anything that later restores the passthrough configuration from these backups would bring back settings that no longer apply.

Today getPCIPassthruParams reads every extra-config entry matching PCI_PASSTHRU_MATCHER. It copies each one under a cloneprep. prefix with its value unchanged, and execute adds the master profile ID entry before sending everything in one reconfig. The pattern is anchored on ^pciPassthru, so keys that already carry the cloneprep. prefix are never read. Nothing in the method looks at backups that an earlier run left on the VM.

That becomes a problem when the VM already has backups. Both callers, the full-clone task and the internal-template task, run this action on VMs that are probably cloned from a master or template. Such a VM may well have gone through this preparation before and carry its cloneprep.pciPassthru* entries. If the passthrough layout changed in between, some old backups have no current counterpart. For example, the device was earlier at index 1 and now sits at index 0.

Take a VM with pciPassthru0.present=TRUE and pciPassthru0.vgpu=grid_x, plus a leftover cloneprep.pciPassthru1.present=TRUE. Today the spec carries cloneprep.pciPassthru0.present=TRUE, cloneprep.pciPassthru0.vgpu=grid_x and the profile ID entry. After the reconfig the VM has three backup keys, and one of them describes a device that no longer exists. Any step that restores from the cloneprep.pciPassthru* set, probably the revert path, would rebuild a pciPassthru1 that was never part of the current configuration.

My fix is to treat old backups as part of what this method owns. After the copy loop I read a second set of entries through a new pattern that matches ^cloneprep\.pciPassthru without regard to case. Any such key that the loop is not about to write again gets an entry with an empty string value. VC deletes an extra-config key whose value is empty, so these entries go into the same list and the same reconfig as the fresh copies. In the example above, the spec gains cloneprep.pciPassthru1.present with an empty value, and afterwards the VM holds exactly the two current backups. Keys that the loop rewrites, such as cloneprep.pciPassthru0.present, get no clearing entry, because the new value simply replaces the old one.

To know which keys the loop writes, I collect each prefixed key into a HashSet as it is set on optVal. I store them lower-cased with Locale.ROOT, so the comparison does not depend on the default locale. I compare without case because VMX keys are probably matched case-insensitively, and the existing matcher already treats pciPassthru that way. Suppose an old entry is CLONEPREP.PCIPASSTHRU0.PRESENT and the loop now writes cloneprep.pciPassthru0.present. A case-sensitive check would add both a value and an empty value for what VC sees as one key, and the outcome would depend on the order in which they are applied. With the lower-cased set, the old spelling counts as rewritten and is left alone.

I considered two other designs. One clears every existing backup first and then writes the new ones. That puts two entries with the same key into one spec, which has the same ordering problem. The other uses a separate reconfig for the cleanup. That adds a second VC task, and a failure between the two tasks could leave the VM half updated. Keeping everything in the list this method already returns keeps the single-task behaviour that execute's comment describes. It also means execute needs no change: it still appends the profile entry and passes the list on.

There are a few smaller details. An old entry with a null key is skipped instead of being turned into an entry with a null key. The debug builder also records cleared keys as key=<cleared>. That append is guarded by isDebugEnabled like the others, so the comment about the null builder stays true. The clearing block sits between the loop and the "Applying PCIPassthru" debug line, so the logged text covers everything the method returns.

The closing comment says the list is empty only when the VM has no matching keys. That is no longer exact, so I change it to say the list is empty only when the VM has neither pciPassthru keys nor stale backups. The new imports are HashSet, Set and Locale from java.util.

Nothing changes for VMs without old backups. The second lookup returns no entries, the loop adds nothing, and the spec is identical to what is sent today. The early Success paths in execute are unaffected because they return before getPCIPassthruParams is called. Neither caller has to pass anything new: ExecuteParam and the constructor keep their signatures.

A test should mock getMatchedExtraConfigList to return current pciPassthru entries for the first pattern and a mix of backups for the second. Then it should check four things. Backups without a current key appear with an empty value. Rewritten keys, including ones that differ only in letter case, appear once with their new value. A null-key backup is ignored. With no old backups, the returned list matches today's output entry for entry.

@@ -26,7 +26,10 @@
 import com.solbevo.vim25hic.VirtualPCIPassthrough;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RemoveVgpuDeviceAction extends VcAction {
@@ -38,6 +41,13 @@
      * pciPassthru0.present or PCIPASSTHRU1.cfg.
      */
     private static final Pattern PCI_PASSTHRU_MATCHER = Pattern.compile("^pciPassthru.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches backup keys written by an earlier run of this action in any letter case, for example
+     * cloneprep.pciPassthru0.present or CLONEPREP.PCIPASSTHRU1.cfg.
+     */
+    private static final Pattern CLONEPREP_PCI_PASSTHRU_MATCHER = Pattern.compile("^cloneprep\\.pciPassthru.*",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * The constructor class.
@@ -153,6 +163,9 @@
 
         List<OptionValue> extraConfig = vm.getMatchedExtraConfigList(PCI_PASSTHRU_MATCHER);
         List<OptionValue> extraConfigBackup = new ArrayList<OptionValue>();
+        // Lower-cased backup keys written below, so stale backups can be told apart from rewritten
+        // ones regardless of letter case.
+        Set<String> backupKeys = new HashSet<String>();
 
         // Created only when debug logging is on; every later use checks isDebugEnabled again, so a
         // null builder is never appended to.
@@ -170,19 +183,42 @@
             // original keys are left as they are.
             key = String.format("cloneprep.%s", key);
             optVal.setKey(key);
+            backupKeys.add(key.toLowerCase(Locale.ROOT));
             optVal.setValue(extraConfigVal.getValue());
 
             if (LOGGER.isDebugEnabled()) {
                 builderWriteOptionValues.append(optVal.getKey()).append('=').append((Object) optVal.getValue()).append(";");
             }
             extraConfigBackup.add(optVal);
+        }
+
+        // Backups left by an earlier run whose source key no longer exists would otherwise survive
+        // next to the fresh copies. VC deletes an extra-config key whose value is empty, so every
+        // stale backup that is not rewritten above is cleared in the same reconfig. Rewritten keys
+        // get no clearing entry, so no key appears twice in the spec.
+        List<OptionValue> previousBackup = vm.getMatchedExtraConfigList(CLONEPREP_PCI_PASSTHRU_MATCHER);
+        for (OptionValue previousVal : previousBackup) {
+            String previousKey = previousVal.getKey();
+            if (previousKey == null || backupKeys.contains(previousKey.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            OptionValue clearVal = new OptionValue();
+            clearVal.setKey(previousKey);
+            clearVal.setValue("");
+
+            if (LOGGER.isDebugEnabled()) {
+                builderWriteOptionValues.append(previousKey).append("=<cleared>;");
+            }
+            extraConfigBackup.add(clearVal);
         }
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Applying PCIPassthru: {}", builderWriteOptionValues);
         }
 
-        // Empty when the VM has no matching keys; execute then writes only the profile ID entry.
+        // Empty when the VM has neither matching keys nor stale backups; execute then writes only
+        // the profile ID entry.
         return extraConfigBackup;
     }
 
